The avatar crop screen only lets people drag and pinch. A photo that arrives sideways, or was shot slightly tilted, cannot be straightened, so it becomes a crooked avatar. Let people turn the picture inside the frame, both by twisting with two fingers and with controls for a quarter turn either way, and let them return to the starting position. The picture should follow the fingers while it is pinched or twisted, and gestures should wait until it has loaded. At any angle it must fill the whole crop area, and the saved JPEG must match the preview.

The crop screen keeps its geometry in three separate states, offsetX, offsetY and zoom, and the gesture handler discards two of the four values that detectTransformGestures supplies: the centroid and the rotation. Nothing in the preview or in cropToJpeg knows about an angle. If a picture comes in sideways, the user has no means of correcting it here. Whether the decoder ever compensates for camera orientation is a separate question, and even if it did, a photo that was simply shot at a slant would still need a manual turn.

There is also a flaw in how zoom behaves today, and rotation would make it much more obvious. The layer scales about the image centre and the translation is left as it is, while the gesture comment claims that zooming happens around the frame centre. That is only true when the offset is zero. Take a 1000×750 bitmap in a 936 px frame, dragged to offsetX = 156. The image point under the frame centre lies 156 px left of the image centre. Pinching to zoom 2 leaves the offset at 156, so that point moves to 156 − 312 = −156, and the picture slides away from what the user was looking at.

A twist handled the same way would swing the picture about its own centre, which may be far from the fingers. I therefore treat pan, pinch and twist as one movement about a pivot. The new offset is the pivot plus the pan, plus the old distance from the pivot, scaled and rotated by the change. In the example above with the pivot at the frame centre, the offset becomes 312, which is inside the limit of 780 at zoom 2, and the point in the middle stays in the middle.

Offset, zoom and angle now always change together, so I put them into one immutable value, AvatarCropPose, held in a single state. The alternative is a fourth loose variable next to the existing three, but then every function grows another parameter and the clamp callback has to hand back yet more values. With one value, the layer and the crop read the same angle and the same scale, which is the property that matters most on this screen: the preview must match the output.

Coverage is the hard part of free rotation. The preview is clipped to a circle, but the JPEG is a 1024×1024 square, so it is the square that must be covered. If I only rotated the picture at zoom 1, the corners of the square would fall outside the bitmap at most angles, and JPEG has no transparency to hide that. The bounding size of a square turned by an angle is its edge times |cos| + |sin|, so coverFactor returns exactly that sum.

I multiply zoom by coverFactor instead of raising zoom itself. If a twist pushed the stored zoom up to about 1.414 at 45°, turning back to 0° would leave the picture enlarged, and the user would have to pinch out again. With the factor kept separate, zoom still means "times the smallest size that covers the frame" with a lower limit of 1, and the picture shrinks back by itself when it is straightened. The cost is that a picture already zoomed in also grows a little during a twist, which I accept for the simpler rule.

The clamp has to change as well, because the present limits are computed along the screen axes from the bitmap's width and height. For the 1000×750 bitmap at zoom 1 they are 156 horizontally and 0 vertically. After a quarter turn the long edge is vertical, so those same limits would allow a horizontal drag that uncovers the frame and block the vertical drag that is harmless. The new clampOffset rotates the offset into the picture's own axes, limits it there, and rotates it back.

The numbers work out as follows. Pressing the right-turn button on a picture at offset (156, 0) rotates the offset to (0, 156). In the picture's axes that is still (156, 0), which is within the limit of 156, so it is kept. At 45° and zoom 1 the scaled width is about 1765 px and the frame needs about 1324 px, so the picture can move about 220.6 px along its long axis and not at all along its short one.

In cropToJpeg the existing matrix scales from the top-left corner and then computes a translation that centres the result. That arithmetic does not extend cleanly to a rotation. I move the bitmap's centre to the origin first, then scale, rotate and finally translate to the output centre plus the scaled offset. For an untouched picture this gives the same placement as before: scale is about 1.365 and x starts near −170.7. Matrix.postRotate and rotationZ both take clockwise degrees, so the same angle can feed both.

Unintended rotation is a real risk, since almost every pinch contains a slight twist. detectTransformGestures has panZoomLock for this: once a drag or pinch is recognised first, rotation is reported as zero for the rest of the gesture. That means an ordinary zoom does not tilt the picture, while a deliberate twist still works together with pan and zoom.

Getting back to exactly upright by hand is hard, so an angle within 3° of a quarter turn is treated as that quarter turn. The snap must not be written into the accumulated value. A gesture arrives as many small steps, and if each step under 3° were rounded away, the picture could never leave the upright position. For that reason twist keeps the raw sum and angle is derived from it. The picture makes a small jump at the threshold, which serves as a detent.

Twisting takes two hands for many people, so I add buttons below the frame for a quarter turn left and right, and one that restores the default pose. The turn buttons go through the same function as gestures, with the frame centre as pivot, so they cannot break the clamp. They are enabled only when a bitmap exists and no crop is running. The row takes some height from the framing area, which probably matters only in landscape, where the height already decides the frame size.

One smaller behaviour changes on purpose. Today a gesture made while the bitmap is still null changes offset and zoom without any clamp, because clampOffset returns early, and the picture would then appear already moved. The handler now returns before touching the pose in that case. The check for a frame of zero or less stays in both the clamp and the crop. The hint text below the frame also mentions turning now, since users would otherwise not discover the gesture.

Tests should focus on the geometry. For several angles, zooms and extreme offsets, all four corners of the frame, mapped back into bitmap coordinates, should lie inside the bitmap within a small tolerance. Four quarter turns should restore the offset. A zoom about a pivot should keep the image point under that pivot fixed while no limit applies. Many steps of 1° should add up past the snap threshold. Finally, a bitmap with four differently coloured quadrants, cropped after a right turn, should show the bottom-left colour at the top left, which fixes the direction of rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that decodes the image at the given Uri in the background, then lets
- * the user drag and pinch it inside a circular frame. The offsets, zoom and frame size live in
- * Compose state shared by three parts: the gesture handler, which clamps them through clampOffset;
- * the on-screen Image, which draws from them; and cropToJpeg, which repeats the same geometry at
+ * the user drag, pinch and turn it inside a circular frame. The pose (offset, zoom and angle) and
+ * the frame size live in Compose state shared by three parts: the gesture handler and the turn
+ * buttons, which change the pose through AvatarCropPose.moved and so keep it clamped; the
+ * on-screen Image, which draws from it; and cropToJpeg, which repeats the same geometry at
  * 1024 px output. The crop can only start after the bitmap has decoded and the frame has been
  * measured. The resulting JPEG bytes go to onDone, while a decode failure or the cancel button
  * calls onCancel.
@@ -48,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -63,8 +65,12 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,7 +78,7 @@
 /**
  * 头像裁剪 —— 全屏 Dialog，圆形取景框 + 双指/拖动裁切。
  *
- * 拖动平移图片、双指缩放，圆内即最终裁切区。
+ * 拖动平移图片、双指缩放或旋转，也可用按钮每次转 90°；圆内即最终裁切区。
  * 确认后按取景区裁成 1024×1024 方图、压成 JPEG，回传给 [onDone]。
  */
 @Composable
@@ -94,12 +100,9 @@
         // shows the spinner placeholder.
         var bitmap by remember { mutableStateOf<Bitmap?>(null) }
         var busy by remember { mutableStateOf(false) }
-        // Offsets are in frame pixels and are applied after scaling, so they are not multiplied by
-        // zoom. Zoom is a factor on top of the base scale that makes the short edge fill the
-        // frame.
-        var offsetX by remember { mutableStateOf(0f) }
-        var offsetY by remember { mutableStateOf(0f) }
-        var zoom by remember { mutableStateOf(1f) }
+        // The pose holds the offset, zoom and angle together, so one gesture event updates all of
+        // them in a single state write.
+        var pose by remember { mutableStateOf(AvatarCropPose()) }
         // This value is written during composition by the BoxWithConstraints below, so it always
         // tracks the current layout size.
         var frameSize by remember { mutableStateOf(0f) }   // 取景框边长(px)；0 = 尚未布局
@@ -140,10 +143,10 @@
                             val bm = bitmap ?: return@TextButton
                             busy = true
                             scope.launch {
-                                // The crop runs on the Default dispatcher and uses the offset,
-                                // zoom and frame size values as read when this block executes.
+                                // The crop runs on the Default dispatcher and uses the pose and
+                                // frame size values as read when this block executes.
                                 val bytes = withContext(Dispatchers.Default) {
-                                    cropToJpeg(bm, frameSize, offsetX, offsetY, zoom)
+                                    cropToJpeg(bm, frameSize, pose)
                                 }
                                 // busy is cleared even when the crop returns null; in that case
                                 // onDone is not called, and the dialog stays open with the button
@@ -189,20 +192,16 @@
                             .fillMaxWidth()
                             .height(with(density) { frameSize.toDp() + 32.dp })
                             .pointerInput(Unit) {
-                                // Only the pan and the zoom factor of each gesture event are used;
-                                // the centroid and rotation are ignored, so zooming always happens
-                                // around the frame centre.
-                                detectTransformGestures { _, pan, gZoom, _ ->
-                                    // Not below 1, so the image always covers the frame.
-                                    zoom = (zoom * gZoom).coerceAtLeast(1f)
-                                    offsetX += pan.x
-                                    offsetY += pan.y
-                                    // Clamping uses the zoom just updated, so pinching back in
-                                    // also pulls any offset that has gone past the new limits back
-                                    // into range.
-                                    clampOffset(frameSize, bitmap, zoom, offsetX, offsetY) { ox, oy ->
-                                        offsetX = ox; offsetY = oy
-                                    }
+                                // With panZoomLock, a gesture that starts as a drag or pinch
+                                // reports no rotation until the fingers lift, so ordinary zooming
+                                // does not tilt the picture.
+                                detectTransformGestures(panZoomLock = true) { centroid, pan, gZoom, gTurn ->
+                                    // There is nothing to move until the bitmap has decoded.
+                                    val bm = bitmap ?: return@detectTransformGestures
+                                    // The pose is measured from the frame centre, which is also the
+                                    // centre of this box, so the centroid is made relative to it.
+                                    val pivot = centroid - Offset(size.width / 2f, size.height / 2f)
+                                    pose = pose.moved(frameSize, bm, pivot, pan, gZoom, gTurn)
                                 }
                             },
                         contentAlignment = Alignment.Center,
@@ -224,14 +223,14 @@
                                     .requiredSize(with(density) { (bm.width * frameSize / min(bm.width, bm.height)).toDp() },
                                         with(density) { (bm.height * frameSize / min(bm.width, bm.height)).toDp() })
                                     .graphicsLayer {
-                                        // graphicsLayer scales about the image centre and adds the
-                                        // translation unscaled. cropToJpeg reproduces exactly
-                                        // this: it centres the scaled bitmap and then adds the
-                                        // offset.
-                                        translationX = offsetX
-                                        translationY = offsetY
-                                        scaleX = zoom
-                                        scaleY = zoom
+                                        // graphicsLayer scales and rotates about the image centre
+                                        // and adds the translation untouched by either.
+                                        // cropToJpeg reproduces exactly this order.
+                                        translationX = pose.offset.x
+                                        translationY = pose.offset.y
+                                        scaleX = pose.scale
+                                        scaleY = pose.scale
+                                        rotationZ = pose.angle
                                     },
                             )
                         } ?: run {
@@ -262,8 +261,25 @@
                     }
                 }
 
+                // 旋转与重置：绕取景框中心转 90°，或回到初始姿态
+                val canAdjust = bitmap != null && !busy
+                val turnBy: (Float) -> Unit = { degrees ->
+                    bitmap?.let { bm ->
+                        pose = pose.moved(frameSize, bm, Offset.Zero, Offset.Zero, 1f, degrees)
+                    }
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                ) {
+                    CropActionButton("左转 90°", enabled = canAdjust) { turnBy(-90f) }
+                    CropActionButton("重置", enabled = canAdjust) { pose = AvatarCropPose() }
+                    CropActionButton("右转 90°", enabled = canAdjust) { turnBy(90f) }
+                }
+
                 Text(
-                    "拖动调整位置 · 双指缩放",
+                    "拖动调整位置 · 双指缩放或旋转",
                     color = Color.White.copy(alpha = 0.55f),
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
@@ -293,12 +309,13 @@
 } catch (_: Exception) { null }
 
 /**
- * 用同步 Canvas 按当前「平移/缩放」把取景框内区域画成 1024×1024 方图 → JPEG 字节（质量 90）。
+ * 用同步 Canvas 按当前「平移/缩放/旋转」把取景框内区域画成 1024×1024 方图 → JPEG 字节（质量 90）。
  *
- * 几何：显示图 = 源图按 (取景框边长/源图短边)*zoom 缩放，中心对齐取景框中心，再平移 (offX,offY)。
- * 输出倍率 kOut = DIM/framePx，缩放与平移都乘上它。
+ * 几何：显示图 = 源图按 (取景框边长/源图短边)*pose.scale 缩放，绕自身中心转 pose.angle 度，
+ * 中心对齐取景框中心，再平移 pose.offset。
+ * 输出倍率 kOut = DIM/framePx，缩放与平移都乘上它，角度不变。
  */
-private fun cropToJpeg(bRaw: Bitmap, framePx: Float, offX: Float, offY: Float, zoom: Float): ByteArray? {
+private fun cropToJpeg(bRaw: Bitmap, framePx: Float, pose: AvatarCropPose): ByteArray? {
     // A zero frame means layout has not happened yet. Without this check, kOut would divide by
     // zero.
     if (framePx <= 0f) return null
@@ -308,18 +325,22 @@
         val canvas = Canvas(out)
         // For a 936 px frame, kOut = 1024 / 936 ≈ 1.094.
         val kOut = outputEdge.toFloat() / framePx
-        // This scale is the display scale multiplied by kOut. A 1000×750 bitmap at zoom 1 in a 936
+        // This scale is the display scale multiplied by kOut. An untouched 1000×750 bitmap in a 936
         // px frame gives 936 / 750 × 1.094 ≈ 1.365, so the 750 px short edge fills the 1024 px
         // output exactly.
-        val scale = framePx / min(bRaw.width, bRaw.height) * zoom * kOut
+        val scale = framePx / min(bRaw.width, bRaw.height) * pose.scale * kOut
         val m = Matrix().apply {
+            // The bitmap's centre goes to the origin first, so the scale and the rotation both act
+            // about that centre.
+            postTranslate(-bRaw.width / 2f, -bRaw.height / 2f)
             postScale(scale, scale)
-            // The translation places the scaled bitmap's centre at the output centre, then adds
-            // the offset. For the 1000 px width this gives x ≈ 512 − 682.7 = −170.7 at zero
-            // offset, so about 171 px hangs off each side.
+            postRotate(pose.angle)
+            // The centre then moves to the output centre plus the offset. For the untouched 1000 px
+            // width the left edge lands at x ≈ 512 − 682.7 = −170.7, so about 171 px hangs off
+            // each side.
             postTranslate(
-                offX * kOut + outputEdge / 2f - bRaw.width * scale / 2f,
-                offY * kOut + outputEdge / 2f - bRaw.height * scale / 2f,
+                outputEdge / 2f + pose.offset.x * kOut,
+                outputEdge / 2f + pose.offset.y * kOut,
             )
         }
         // Bitmap filtering smooths the rescale, since the scale is rarely a whole number.
@@ -333,25 +354,88 @@
     } catch (_: Exception) { null }
 }
 
-/** 把平移量钳在让图片始终盖住取景框的范围内（scale = framePx/短边 * zoom）。 */
-private fun clampOffset(
-    framePx: Float,
-    bitmap: Bitmap?,
-    zoom: Float,
-    offsetX: Float,
-    offsetY: Float,
-    set: (Float, Float) -> Unit,
+/** 取景框下方的文字按钮（旋转 / 重置）。 */
+@Composable
+private fun CropActionButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(enabled = enabled, onClick = onClick) {
+        Text(label, color = Color.White.copy(alpha = if (enabled) 0.85f else 0.35f), fontSize = 14.sp)
+    }
+}
+
+/** 与 90° 整数倍相差不到这个角度时，吸附到整数倍。 */
+private const val SNAP_DEGREES = 3f
+
+/**
+ * 裁剪姿态：图片相对取景框的平移、缩放与旋转，屏幕显示与最终裁切共用同一份。
+ *
+ * [offset] 是图片中心相对取景框中心的位移(px)；[zoom] 是在「刚好盖住取景框」之上的倍率（≥ 1）；
+ * [twist] 是累计的原始角度（度，顺时针为正），显示与裁切实际使用的是吸附后的 [angle]。
+ */
+private data class AvatarCropPose(
+    val offset: Offset = Offset.Zero,
+    val zoom: Float = 1f,
+    val twist: Float = 0f,
 ) {
-    // With no bitmap or an unmeasured frame, set is never called, and the caller's raw offsets
-    // remain as they are.
-    val bRaw = bitmap ?: return
-    if (framePx <= 0f) return
-    val scale = framePx / min(bRaw.width, bRaw.height) * zoom
-    // Half the overhang on each side is the furthest the image can move before an edge enters the
-    // frame. At zoom 1 the short edge has no overhang, so that offset is pinned to 0.
-    val maxX = max(0f, (bRaw.width * scale - framePx) / 2f)
-    // For a 1000×750 bitmap in a 936 px frame at zoom 1, scale is 1.248, so maxX = (1248 − 936) /
-    // 2 = 156 and maxY = 0. At zoom 2, maxY becomes (1872 − 936) / 2 = 468.
-    val maxY = max(0f, (bRaw.height * scale - framePx) / 2f)
-    set(offsetX.coerceIn(-maxX, maxX), offsetY.coerceIn(-maxY, maxY))
-}
+    // The snap is derived and never stored. A gesture arrives as many small steps, and rounding
+    // each one away would make it impossible to leave the upright position.
+    val angle: Float
+        get() {
+            val quarter = round(twist / 90f) * 90f
+            return if (abs(twist - quarter) < SNAP_DEGREES) quarter else twist
+        }
+
+    // The factor on top of the base scale that makes the short edge fill the frame. It grows with
+    // the tilt, so zoom 1 covers the frame at every angle.
+    val scale: Float
+        get() = zoom * coverFactor(angle)
+
+    /** 以 [pivot]（相对取景框中心）为支点平移、缩放、旋转，返回钳制后的新姿态。 */
+    fun moved(
+        framePx: Float,
+        bitmap: Bitmap,
+        pivot: Offset,
+        pan: Offset,
+        zoomBy: Float,
+        turnBy: Float,
+    ): AvatarCropPose {
+        val next = copy(
+            zoom = (zoom * zoomBy).coerceAtLeast(1f),
+            twist = (twist + turnBy) % 360f,
+        )
+        // The image point under the pivot has to end up at pivot + pan, so the vector from the
+        // pivot to the image centre is scaled and rotated by the change that really takes effect.
+        val arm = (offset - pivot) * (next.scale / scale)
+        val target = pivot + pan + arm.rotatedBy(next.angle - angle)
+        return next.copy(offset = clampOffset(framePx, bitmap, next, target))
+    }
+}
+
+/** 把向量顺时针旋转 [degrees] 度（y 轴向下）。 */
+private fun Offset.rotatedBy(degrees: Float): Offset {
+    val rad = Math.toRadians(degrees.toDouble())
+    val c = cos(rad).toFloat()
+    val s = sin(rad).toFloat()
+    return Offset(x * c - y * s, x * s + y * c)
+}
+
+/** 图片倾斜 [degrees] 度时，仍要盖住方形取景框所需的放大倍数：0° 为 1，45° 约为 1.414。 */
+private fun coverFactor(degrees: Float): Float {
+    val rad = Math.toRadians(degrees.toDouble())
+    return (abs(cos(rad)) + abs(sin(rad))).toFloat()
+}
+
+/** 把平移量钳在让图片始终盖住取景框的范围内（scale = framePx/短边 * pose.scale）。 */
+private fun clampOffset(framePx: Float, bitmap: Bitmap, pose: AvatarCropPose, offset: Offset): Offset {
+    // With an unmeasured frame there are no limits yet, so the offset is returned as it is.
+    if (framePx <= 0f) return offset
+    val scale = framePx / min(bitmap.width, bitmap.height) * pose.scale
+    // The limits hold along the picture's own axes, where the tilted frame spans this much.
+    val span = framePx * coverFactor(pose.angle)
+    // Half the overhang on each side is the furthest the image can move before a frame corner is
+    // uncovered. For an upright 1000×750 bitmap in a 936 px frame at zoom 1, scale is 1.248, so
+    // maxX = (1248 − 936) / 2 = 156 and maxY = 0. At zoom 2, maxY becomes (1872 − 936) / 2 = 468.
+    val maxX = max(0f, (bitmap.width * scale - span) / 2f)
+    val maxY = max(0f, (bitmap.height * scale - span) / 2f)
+    val own = offset.rotatedBy(-pose.angle)
+    return Offset(own.x.coerceIn(-maxX, maxX), own.y.coerceIn(-maxY, maxY)).rotatedBy(pose.angle)
+}
